Picking a contact, or opening this screen with several numbers, freezes the app until every number has been looked up. Each carrier lookup is waited for on the main thread, one after another, before the list appears at all. A contact with many numbers or a slow lookup can leave the screen blank and unresponsive, and can trip the system's "not responding" dialog.

The list should appear at once, with each row showing that it is still being looked up. Carrier and region should then fill in row by row as answers arrive. Picking a new contact mid-way, or leaving the screen, must not let old answers land in the new list.

Today both onCreate and onActivityResult build the list the same way. For every number they call Functions.ret, create a ThreadGetDataByNumber, call start(), and then immediately call join(). The thread gives no concurrency at all. The UI thread blocks on each lookup in turn, and nothing is shown until the last one returns and the SimpleAdapter is set on the ListView. The header comment says as much: the lookups run one after another on the UI thread. For a contact with five numbers, the user stares at an empty, frozen activity for the sum of five lookup times. In onActivityResult, the previous list stays frozen on screen for that whole time.

The second weakness is that the whole lookup-and-row-building block exists twice, nearly character for character. If I move the work off the UI thread in one copy, I have to do it identically in the other. So the natural shape of the fix is one private method, showNumbers(name, numbers), that both callers use. onCreate keeps its own long-click listener, because that belongs to the ListView and not to any particular adapter.

The method first builds every row synchronously: the phone exactly as given, a carrier placeholder of "Поиск...", and an empty region. It also prepares the "+"-prefixed normalized number for each row in a parallel array, so Functions.ret still runs on the UI thread exactly as it does today. Then it sets the adapter, divider and divider height just as before, and the list is visible immediately. After that it starts one plain worker Thread. The worker walks the numbers in order, keeps the existing start-then-join pattern with ThreadGetDataByNumber, reads "NumberInfo" from getData, and posts the result back with runOnUiThread. On the UI thread a helper, fillRow, decides what the row shows, and the adapter's notifyDataSetChanged redraws it.

I keep the lookups sequential rather than starting one ThreadGetDataByNumber per number in parallel. I don't know what the lookup does internally with the context it receives. It may well share a database or a network resource, and running them all at once could change behaviour in ways I cannot check from here. Sequential-on-a-worker removes the freeze, which is the actual problem, without changing the order of lookups or running more than one at a time for any one list. An AsyncTask would also work, but it is deprecated on recent API levels. A bare Thread plus runOnUiThread uses only things the platform already gives an Activity.

The map objects are mutated only on the UI thread, inside the posted Runnable. The worker reads the row references from the list, which is fully built before Thread.start, so that read is safe. The result string comparison against R.string.no_data also moves into fillRow on the UI thread, so getResources is not touched from the worker. getBaseContext() is captured into a final Context before the worker starts, because the lookup input still needs the "CONTEXT" entry.

The new hazard is staleness. If the user picks a second contact while the first contact's lookups are still running, the old worker would keep posting results into rows of an adapter that is no longer attached. That is harmless but wasteful. Worse, it would keep a lookup chain alive for nothing. The same happens if the activity is finished mid-way. I handle both with a volatile int lookupGeneration. showNumbers increments it and hands its value to the worker, and a new onDestroy increments it too. The worker checks the generation before each lookup and returns as soon as it no longer matches. The UI Runnable also checks before touching the row. A lookup already in progress is allowed to finish, because nothing here interrupts it, but its answer is dropped. Only the UI thread ever writes the field, so the non-atomic ++ is fine; volatile is there so the worker sees the new value.

One behaviour I must preserve precisely is the malformed answer. Today, if the result is not no_data and does not split on "\r\n" into exactly two parts, the row map holds only the phone, so SimpleAdapter binds empty text to the carrier and region views. With placeholders already in the map, doing nothing in that branch would leave "Поиск..." on screen forever. So fillRow removes both keys in that case. SimpleAdapter treats a missing key as empty text, which gives the same final look as today.

The no_data branch stays as it is: carrier "..." and region set to the no_data string. I deliberately chose "Поиск..." for the placeholder rather than "...", so a pending row can never be confused with a row whose lookup answered "no data". The literal is Russian, like the other user-facing literals already written inline in this class, such as the call confirmation and the "no phone numbers" message.

Take a number stored as "8 (900) 123-45-67". Right now the UI thread blocks while "+79001234567" is looked up, and only afterwards does the row appear with the answer's first line as carrier and second line as region. After the change, the row appears immediately with the raw "8 (900) 123-45-67", "Поиск..." and an empty region. When the answer of the form carrier CRLF region arrives, the same row switches to those two values. If the answer instead has three CRLF-separated parts, today's row shows the phone with blank carrier and region. With the change, the row first shows "Поиск..." and then goes blank in those two fields, ending in the same state.

The InterruptedException handling keeps its meaning. The exception from join is still swallowed and getData is still read, and I move the explaining comment to the worker with the code. A null response or a missing "NumberInfo" would now throw on the worker thread instead of the UI thread. Either way it is an uncaught exception that ends the process, so there is no practical difference, and I am not adding a guard the task does not ask for.

onActivityResult shrinks to collecting CONTACT_LIST, copying it into numbers as before, and calling showNumbers(name, numbers). The title is set inside showNumbers, right before the list is rebuilt, just as today. The empty-contact branch with Functions.ShowMessage is untouched. The note that only the adapter is replaced and the long-click listener from onCreate stays on the ListView moves into showNumbers, where it is still true. The long-click handler reads ATTRIBUTE_NAME_PHONE, which is filled before any lookup, so calling a number works even while its row is still pending. onCreate keeps reading CONTACT_LIST_ARRAY and NAME from the extras exactly as MainActivity supplies them, so that caller sees no difference beyond the faster first paint.

Besides the new method and helper, a few other things have to follow. android.content.Context needs an import for the captured context. The field block gains the placeholder constant and the generation counter. onDestroy is added to invalidate the running worker. The file's header comment, which currently claims the lookups run on the UI thread, has to be rewritten to describe the background worker and the dropping of stale answers.

A test, likely an instrumented one with a stubbed lookup that sleeps, should pin several things. The ListView has an adapter with numbers.length rows before any lookup returns. Each row's carrier reads "Поиск..." until its answer arrives. A no_data answer yields "..." and the no_data text. A three-part answer leaves both fields empty. Picking a second contact while the first contact's lookups are blocked leaves the new rows untouched by the old answers. Finishing the activity stops the worker after its current lookup.

@@ -1,16 +1,19 @@
 /*
  * Shows the carrier and region for each phone number of a contact. onCreate reads numbers and a
- * name from the intent extras, normalizes each number with Functions.ret, and looks it up on a
- * ThreadGetDataByNumber. Each thread is joined at once, so the lookups run one after another on
- * the UI thread. The results fill a SimpleAdapter that maps phone, carrier and region keys onto
- * list_layout views. onClickContacts opens the system contact picker, and onActivityResult reads
- * the chosen contact's numbers and rebuilds the same list. A long press on a row offers to call
- * that number.
+ * name from the intent extras and hands them to showNumbers, which fills a SimpleAdapter at once
+ * with one row per number, mapping phone, carrier and region keys onto list_layout views. Each
+ * number is normalized with Functions.ret and looked up on a ThreadGetDataByNumber; the lookups
+ * still run one after another, but on a background worker thread, so the list is shown and
+ * scrollable while they run and each row fills in as its answer arrives. onClickContacts opens
+ * the system contact picker, and onActivityResult reads the chosen contact's numbers and shows
+ * them the same way, dropping the answers of any lookups still running for the previous list.
+ * A long press on a row offers to call that number.
  */
 package com.lorbetix.mobilecarrierspro;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,6 +50,17 @@
 	 * Request code that onActivityResult matches to recognise the contact picker's answer.
 	 */
 	private static final int PICK_CONTACT_FROM_CONTACTS = 3;
+	/**
+	 * Carrier text shown in a row until its lookup answers; it differs from the "..." that marks
+	 * a number the lookup does not know.
+	 */
+	private static final String PENDING_CARRIER = "Поиск...";
+	/**
+	 * Raised each time a new list is shown and when the activity is destroyed. A lookup worker
+	 * whose generation no longer matches stops, and its remaining answers are dropped. Written
+	 * only on the UI thread.
+	 */
+	private volatile int lookupGeneration = 0;
 	SharedPreferences prefs;
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -67,58 +81,9 @@
 		// NullPointerException.
 		final String[] numbers = bundle.getStringArray("CONTACT_LIST_ARRAY");
 		String name = bundle.getString("NAME");
-		setTitle(name);
+		// The rows appear at once; carriers and regions fill in as the background lookups answer.
+		showNumbers(name, numbers);
 		ListView listview = findViewById(R.id.listView_from_contact);
-		String right_number;
-		Map<String, Object> m;
-		ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>(
-				numbers.length);
-		for (int i = 0; i < numbers.length; i++) {
-			// For example, "8 (900) 123-45-67" becomes "79001234567", and the lookup then receives
-			// "+79001234567".
-			right_number = Functions.ret(numbers[i]);
-			m = new HashMap<String, Object>();
-			// The row shows the number exactly as given, not the normalized form.
-			m.put(ATTRIBUTE_NAME_PHONE, numbers[i]);
-			final Map<String, Object> input = new HashMap<String, Object>();
-			input.put("NUMBER", "+" + right_number);
-			input.put("CONTEXT", getBaseContext());
-			ThreadGetDataByNumber getInfoThread = new ThreadGetDataByNumber(input);
-			// start() followed at once by join() means each lookup finishes before the next
-			// begins, and onCreate waits for all of them.
-			getInfoThread.start();
-			try {
-				getInfoThread.join();
-			} catch (InterruptedException e) {				
-			}
-			// The InterruptedException is ignored above, so getData is read even if the join was
-			// interrupted.
-			Map<String, Object> response = getInfoThread.getData();
-			String result = response.get("NumberInfo").toString();
-			// The no_data string is the lookup's answer for an unknown number; it gives a "..."
-			// carrier and no_data as the region.
-			if (result.equals(getResources().getString(R.string.no_data))) {
-				m.put(ATTRIBUTE_NAME_CARRIER, "...");
-				m.put(ATTRIBUTE_NAME_REGION,
-						getResources().getString(R.string.no_data));
-			} else {
-				// The expected form is carrier CRLF region; any other number of parts leaves only
-				// the phone in this map.
-				String[] splitter = result.split("\r\n");
-				if (splitter.length == 2) {
-					m.put(ATTRIBUTE_NAME_CARRIER, splitter[0]);
-					m.put(ATTRIBUTE_NAME_REGION, splitter[1]);
-				}
-			}
-			data.add(m);
-		}		
-		String[] from = { ATTRIBUTE_NAME_PHONE, ATTRIBUTE_NAME_CARRIER,
-				ATTRIBUTE_NAME_REGION };
-		int[] to = { R.id.range, R.id.carrier, R.id.region };
-		SimpleAdapter adapter = new SimpleAdapter(this, data,R.layout.list_layout, from, to);
-		listview.setAdapter(adapter);
-		listview.setDivider(new ColorDrawable(Color.DKGRAY));
-		listview.setDividerHeight(1);
 		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v,
@@ -150,6 +115,112 @@
 				return true;
 			}
 		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Marks the running worker as stale, so it stops after its current lookup and posts
+		// nothing more to this activity.
+		lookupGeneration++;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows one row per number straight away, then looks the numbers up one after another on a
+	 * background thread and fills each row's carrier and region as its answer arrives.
+	 */
+	private void showNumbers(String name, final String[] numbers) {
+		setTitle(name);
+		ListView listview = findViewById(R.id.listView_from_contact);
+		final ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>(
+				numbers.length);
+		final String[] lookupNumbers = new String[numbers.length];
+		Map<String, Object> m;
+		for (int i = 0; i < numbers.length; i++) {
+			// For example, "8 (900) 123-45-67" becomes "79001234567", and the lookup then receives
+			// "+79001234567".
+			lookupNumbers[i] = "+" + Functions.ret(numbers[i]);
+			m = new HashMap<String, Object>();
+			// The row shows the number exactly as given, not the normalized form.
+			m.put(ATTRIBUTE_NAME_PHONE, numbers[i]);
+			m.put(ATTRIBUTE_NAME_CARRIER, PENDING_CARRIER);
+			m.put(ATTRIBUTE_NAME_REGION, "");
+			data.add(m);
+		}
+		String[] from = { ATTRIBUTE_NAME_PHONE, ATTRIBUTE_NAME_CARRIER,
+				ATTRIBUTE_NAME_REGION };
+		int[] to = { R.id.range, R.id.carrier, R.id.region };
+		final SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.list_layout, from, to);
+		// Only the adapter is replaced; the long-click listener set in onCreate stays on this
+		// ListView.
+		listview.setAdapter(adapter);
+		listview.setDivider(new ColorDrawable(Color.DKGRAY));
+		listview.setDividerHeight(1);
+		// Raising the generation marks any worker still running for an earlier list as stale.
+		final int generation = ++lookupGeneration;
+		final Context context = getBaseContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < lookupNumbers.length; i++) {
+					// Stops once a newer list is shown or the activity is destroyed.
+					if (generation != lookupGeneration) {
+						return;
+					}
+					final Map<String, Object> input = new HashMap<String, Object>();
+					input.put("NUMBER", lookupNumbers[i]);
+					input.put("CONTEXT", context);
+					ThreadGetDataByNumber getInfoThread = new ThreadGetDataByNumber(input);
+					// start() followed at once by join() keeps the lookups one after another, but
+					// only this worker waits for them, not the UI thread.
+					getInfoThread.start();
+					try {
+						getInfoThread.join();
+					} catch (InterruptedException e) {
+					}
+					// The InterruptedException is ignored above, so getData is read even if the
+					// join was interrupted.
+					Map<String, Object> response = getInfoThread.getData();
+					final String result = response.get("NumberInfo").toString();
+					final Map<String, Object> row = data.get(i);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// An answer for a list that is no longer shown is dropped.
+							if (generation != lookupGeneration) {
+								return;
+							}
+							fillRow(row, result);
+							adapter.notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Puts a lookup answer into its row map; called on the UI thread only.
+	 */
+	private void fillRow(Map<String, Object> m, String result) {
+		// The no_data string is the lookup's answer for an unknown number; it gives a "..."
+		// carrier and no_data as the region.
+		if (result.equals(getResources().getString(R.string.no_data))) {
+			m.put(ATTRIBUTE_NAME_CARRIER, "...");
+			m.put(ATTRIBUTE_NAME_REGION,
+					getResources().getString(R.string.no_data));
+		} else {
+			// The expected form is carrier CRLF region; any other number of parts leaves only
+			// the phone in this map, so the carrier and region views show empty text.
+			String[] splitter = result.split("\r\n");
+			if (splitter.length == 2) {
+				m.put(ATTRIBUTE_NAME_CARRIER, splitter[0]);
+				m.put(ATTRIBUTE_NAME_REGION, splitter[1]);
+			} else {
+				m.remove(ATTRIBUTE_NAME_CARRIER);
+				m.remove(ATTRIBUTE_NAME_REGION);
+			}
+		}
 	}
 	
 	@Override
@@ -246,59 +317,15 @@
 					// to contain a known carrier name.
 					Functions.ShowMessage(message, this, getApplicationContext());					
 				} else {
-					// Copied into an array so the loop below can match the one in onCreate.
+					// Copied into an array so it can be shown the same way as the numbers from the
+					// intent extras in onCreate.
 					numbers = new String[CONTACT_LIST.size()];
 					for (i = 0; i < CONTACT_LIST.size(); i++) {
-						numbers[i] = CONTACT_LIST.get(i);						
-					}
-					String right_number;
-					Map<String, Object> m;
-					setTitle(name);
-					ListView listview = findViewById(R.id.listView_from_contact);
-					ArrayList<Map<String, Object>> rowData = new ArrayList<Map<String, Object>>(
-							numbers.length);
-					// Same lookup and row building as in onCreate, with the same blocking start
-					// and join for each number.
-					for (i = 0; i < numbers.length; i++) {
-						right_number = Functions.ret(numbers[i]);
-						m = new HashMap<String, Object>();
-						m.put(ATTRIBUTE_NAME_PHONE, numbers[i]);
-						final Map<String, Object> input = new HashMap<String, Object>();
-						input.put("NUMBER", "+" + right_number);
-						input.put("CONTEXT", getBaseContext());
-						ThreadGetDataByNumber getInfoThread = new ThreadGetDataByNumber(
-								input);
-						getInfoThread.start();
-						try {
-							getInfoThread.join();
-						} catch (InterruptedException e) {							
-						}
-						Map<String, Object> response = getInfoThread.getData();
-						String result = response.get("NumberInfo").toString();
-						if (result.equals(getResources().getString(
-								R.string.no_data))) {
-							m.put(ATTRIBUTE_NAME_CARRIER, "...");
-							m.put(ATTRIBUTE_NAME_REGION, getResources()
-									.getString(R.string.no_data));
-						} else {
-							String[] splitter = result.split("\r\n");
-							if (splitter.length == 2) {
-								m.put(ATTRIBUTE_NAME_CARRIER, splitter[0]);
-								m.put(ATTRIBUTE_NAME_REGION, splitter[1]);
-							}
-						}
-						rowData.add(m);
-					}
-					String[] from = { ATTRIBUTE_NAME_PHONE,
-							ATTRIBUTE_NAME_CARRIER, ATTRIBUTE_NAME_REGION };
-					int[] to = { R.id.range, R.id.carrier, R.id.region };
-					SimpleAdapter adapter = new SimpleAdapter(this, rowData,
-							R.layout.list_layout, from, to);
-					// Only the adapter is replaced; the long-click listener set in onCreate stays
-					// on this ListView.
-					listview.setAdapter(adapter);
-					listview.setDivider(new ColorDrawable(Color.DKGRAY));
-					listview.setDividerHeight(1);
+						numbers[i] = CONTACT_LIST.get(i);
+					}
+					// Shows the new rows at once; answers still pending for the previous list are
+					// dropped.
+					showNumbers(name, numbers);
 				}
 			}
 			break;
